The feedback test claims that refused submissions go out "without any request", but it only checks the toasts. It never checks that the stored feedback is unchanged. It also reads only the last stored entry, so a valid submission that stored two entries, or a refused one that slipped through, would still pass. The test should prove that refused attempts store nothing and that the valid one adds exactly one entry.

Today the feedback test makes two refused attempts: an empty suggestion, then an address without "@". For each it checks only the toast text. Then it submits valid input, waits for `feedback::isFinishing`, and reads `TestSupport.backendTable("core", "feedback")` to compare the last entry with the submitted content and email. The comment above the first attempt says the refusal happens without any request, but nothing checks that. The test only looks at the table at the very end, and only at its last element. If the empty or malformed attempt also reached the server, the valid submission would still be the last entry and the test would pass. The same holds if the valid submission were stored twice.

The fix is to count the stored entries before any attempt is made. I then compare against that count after each refusal and after the success. A small helper that reads the table and parses it into a `JSONArray` keeps the three reads short. The final read can also reuse it in place of the inline `new JSONArray(...)`. I want a count rather than a snapshot of the contents. Other tests or earlier runs may already have left entries in the table, and only the difference matters. I also assert `assertFalse(feedback.isFinishing())` after each refusal. A refused form has to stay open, and the valid path is already identified by the screen finishing.

Here is an example. Suppose the table holds 3 entries when the form opens. Under the current lines, if the empty-suggestion click also posted an empty entry, the table would end at 5 entries. The last entry would still be the valid one, so every assertion passes. Under the new lines, `before` is 3. The final check expects `before + 1`, which is 4, and it fails on 5. In the correct case the table goes from 3 to 3, then 3, then 4, and every check holds.

There is one timing limit. A request from a refused attempt would probably be asynchronous, so the count check right after a refusal only catches a store that lands immediately. The stronger guard is the final `before + 1` check. By the time the valid submission has finished, a stray request from an earlier attempt would most likely have landed too. The intermediate checks still document the intent and catch synchronous stores cheaply. The test keeps all its existing assertions: both toasts, the success toast, and the last entry's content and email.

The helper declares `throws Exception` because the backend read and the `JSONArray` constructor can both throw checked exceptions, and the test method already declares it. Nothing outside this test changes. `storedFeedback` is private and only used by the feedback test.

@@ -64,6 +64,11 @@
 	private static String next(SettingActivity setting) {
 		// Consumes the next started intent and returns its target class name.
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The feedback entries the backend holds right now, oldest first. */
+	private static JSONArray storedFeedback() throws Exception {
+		return new JSONArray(TestSupport.backendTable("core", "feedback"));
 	}
 
 	@Test
@@ -137,23 +142,31 @@
 		SettingActivity setting = openSettings();
 		setting.feedBackLayout.performClick();
 		FeedbackActivity feedback = TestSupport.next(setting, FeedbackActivity.class);
+		// The entries stored before any attempt, so refused attempts can be shown to store nothing
+		// and the valid one to store exactly one entry.
+		int before = storedFeedback().length();
 		// An empty suggestion is refused with a toast, without any request.
 		feedback.findViewById(R.id.suggestSubmit).performClick();
 		assertEquals(feedback.getString(R.string.suggest_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, storedFeedback().length());
 		feedback.suggestEdit.setText("希望首页能显示孩子的课程表");
 		// An address without "@" is refused as a malformed email.
 		feedback.mailEdit.setText("parent.example.com");
 		feedback.findViewById(R.id.suggestSubmit).performClick();
 		assertEquals(feedback.getString(R.string.email_type_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, storedFeedback().length());
 		feedback.mailEdit.setText("parent@example.com");
 		feedback.findViewById(R.id.suggestSubmit).performClick();
 		// A valid submission finishes the screen after the server answers, and only then is the
 		// success toast checked.
 		TestSupport.waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-		// The newest stored feedback is the table's last entry, and it must hold exactly the
-		// submitted content and email.
-		JSONArray kept = new JSONArray(TestSupport.backendTable("core", "feedback"));
+		// The valid submission adds exactly one entry; it is the table's last, and it must hold
+		// exactly the submitted content and email.
+		JSONArray kept = storedFeedback();
+		assertEquals(before + 1, kept.length());
 		JSONObject last = kept.getJSONObject(kept.length() - 1);
 		assertEquals("希望首页能显示孩子的课程表", last.getString("content"));
 		assertEquals("parent@example.com", last.getString("email"));
